`checkAppVersion` runs on the XMPP message-handling path, probably for every incoming version or settings update. Each call asks the package manager for the app's own version code, which is a cross-process call, and creates a new main-thread `Handler` just to post one prompt. The installed version cannot change while the process lives, and the main thread never changes either. The check should do only the work that can actually change between calls. Which prompts appear, and when, must stay exactly as they are today.

Today `checkAppVersion` does four things on every call. It reloads the stored settings. It asks the package manager for the package info of its own package to read `versionCode`. It compares that code with `minAppVersion` and `currentAppVersion`. When a prompt is due, it builds a fresh `Handler` on the main looper and posts a runnable that shows the toast and either opens the upgrade page or posts the notification.

The method is called by the XMPP message handler, probably each time the server pushes version settings. The messaging path is hot, and in the common case the app is up to date, so the method returns early. Even that early return pays for the package manager lookup.

The version lookup is the expensive part. `getPackageInfo` goes through a binder call to the system server, and it throws the checked `NameNotFoundException`, which the method turns into a silent return. The answer cannot change while this process runs, because installing an update stops and restarts the app. Reading it once and keeping it is therefore safe.

I keep the value in a static field, not an instance field. The class is used through several `DeviceRegistrationRequest` objects: the application's session object, plus the many short-lived ones that activities and fragments create for network and location checks. A per-instance value would be thrown away with each of those.

The field is volatile and starts at -1. A racing first read by two threads only means both ask the package manager once, and both store the same number. So no lock is needed for the version code. A failed lookup is not remembered. The helper returns -1, the caller returns just as it does today, and the next call tries again. A version code of 0, which is the default when none is declared, is still cached correctly, because the sentinel test is `code < 0`.

The `Handler` is the second waste. `new Handler(Looper.getMainLooper())` allocates a new object bound to the same looper every time a prompt is due. One handler serves equally well, and posting to a handler from any thread is already safe.

I create the handler lazily rather than in a static initialiser. That way, loading the class does not touch `Looper.getMainLooper()` before it is needed. This matters if the class is loaded early, or outside a normal app start, since the registration URL can already be redirected through a system property. Lazy creation on possibly different threads needs double-checked locking on the class with a volatile field, so only one handler is ever built.

I deliberately leave `loadSettingsFromDb()` alone. The stored version rule is exactly what changes between calls, because the message handler probably writes new `VERSION_UPGRADE_INFO` or `MIN_VERSION_SUPPORTED` values just before calling. Skipping the reload would show stale prompts.

I also considered suppressing repeated toasts or notifications when the rule has not changed. That would alter what the user sees, so it is out of scope. The comparison, the forced decision (`appUpdateType == 1`, or below the minimum with an expiry date that is missing or already past), the text, the intent and the notification id 3 all stay as they are.

Two examples show the effect. With an installed code of 42, a minimum of 40 and a current version of 41, the method returns early both before and after the change, with no prompt. But today every such call makes one package manager query. Afterwards, only the first call in the process does, and the rest read the cached 42. With an installed code of 38, a current version of 41 and `appUpdateType` 0, the result is unchanged: the main thread gets a long toast and a notification that opens `urlAppUpgrade`. A burst of ten such messages now reuses one handler instead of allocating ten, and makes one version lookup instead of ten.

A test should pin down three things. First, repeated calls return the same version code and query the package manager only once. Second, a failed lookup leaves the cache empty, so a later call tries again. Third, the forced and non-forced paths still produce the same toast, activity start or notification as before.

@@ -24,6 +24,12 @@
     public boolean launchedFromFlash = false;
     public boolean verificationCancelled = false;
 
+    // The installed version cannot change while this process runs (an update restarts it), so it is read once;
+    // -1 until it has been read successfully.
+    private static volatile int ownVersionCode = -1;
+    // One handler on the main thread serves every version prompt; created on first use.
+    private static volatile Handler mainHandler;
+
     /**
      * After a successful SMS code check: the stored row is written by the caller, the session
      * reflects it at once.
@@ -41,12 +47,9 @@
     public void checkAppVersion() {
         loadSettingsFromDb();
         final Context app = LKApp.instance;
-        int own;
-        try {
-            own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        final int own = getOwnVersionCode(app);
+        if (own < 0)
             return;
-        }
         if (own >= Math.max(minAppVersion, currentAppVersion) || urlAppUpgrade == null || urlAppUpgrade.isEmpty())
             return;
         final boolean forced = appUpdateType == 1 || own < minAppVersion && (minAppVersionExpiryDate == null
@@ -54,7 +57,7 @@
         final String text = appUpdateInfo != null && !appUpdateInfo.isEmpty() ? appUpdateInfo
                 : app.getString(R.string.app_upgrade_due, appName);
         final Intent upgrade = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAppUpgrade)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 showToast(text, Toast.LENGTH_LONG);
@@ -68,6 +71,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * This app's version code, asked of the package manager only until it has been read once; -1 when it cannot
+     * be read (then the next call asks again).
+     */
+    private static int getOwnVersionCode(Context app) {
+        int code = ownVersionCode;
+        if (code < 0) {
+            try {
+                code = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return -1;
+            }
+            ownVersionCode = code;
+        }
+        return code;
+    }
+
+    /** The shared handler on the main looper, created the first time a prompt is posted. */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (DeviceRegistrationRequest.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /** Waiting (3) or restricted (6): what the device kept (channels, kasts, chats) goes; the registration stays. */
